When writing a seed file fails partway, the tool leaves the half-made file on disk. The next run then sees that file and prints "Seed file already exist", so the empty or partial seed is never repaired without deleting it by hand. The output stream is also never closed. A failed write should leave no seed file behind, and the stream should always be released.

Right now `writeSeedFile` creates the file with `createNewFile`, opens a `FileOutputStream` on it and calls `seedprop.store`. If opening the stream or storing fails, it prints a message and returns, but the file created a moment earlier stays where it is. The `exists()` check at the top of the method is what makes this harmful. The tool is meant to leave existing seed files alone, so a leftover zero-byte or truncated `wli-domain-id.properties` is treated as a finished seed on every later run. `fos` is also never closed, on success or on failure, so the descriptor stays open until the JVM exits. `Properties.store` flushes the stream once the entries are written, but leaves it open.

The fix I want is to treat "file exists" as meaning "file holds a complete seed". I am folding the open and the store into one try, with a `stored` flag set only after `store` returns. A finally block closes the stream if it was opened, and deletes the file if `stored` is still false. A failed `close` also counts as failure, since the bytes may not have reached disk. I thought about rewriting the file on every run, or checking its contents before skipping it. Both would change the tool's documented rule that an existing file is left unchanged, and something may rely on that rule. Cleaning up after our own failure keeps that rule and removes the trap. If the delete itself fails, the tool should say so and give the path, because that is the one case where a person has to step in.

A second gap comes from the same idea. `createNewFile` returns false when the file appears between the `exists()` check and the create. The code ignores that and would then overwrite a file it did not create. I am treating a false return the same way as the existing branch: print "Seed file already exist" and return, without opening a stream.

The existing messages stay word for word, including "Can not file seed file" and "IOException while storing seed". Their wording is outside this task. `FileNotFoundException` is caught before `IOException`, which the compiler needs because the first is a subclass of the second. The comment about `Properties.store` moves along with the call. The primary and backup files are still handled independently, because `crtSeedFile` calls the method once for each.

Take `crtSeedFile("abc")` with `store` throwing an IOException mid-write. Under the present code the tool prints "IOException while storing seed: ..." and leaves `wliconfig/wli-domain-id.properties` empty or partial. A second run prints "Seed file already exist" and never writes "abc". Under the new code the same failure prints the same message, closes the stream and deletes the file, so a second run writes `wli-domain-id=abc` normally. A test should make the write fail and then assert two things: no file remains at that path, and a following successful run produces the key.

@@ -44,7 +44,10 @@
         }
         
         try {
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                System.out.println("Seed file already exist");
+                return;
+            }
         }
         catch (IOException ioe) {
             System.out.println("Can not create seed file, message: " + ioe.getMessage());
@@ -55,19 +58,28 @@
         seedprop.setProperty(SEED_PROP_KEY, seed);
 
         FileOutputStream fos = null;
+        boolean stored = false;
         try {
             fos = new FileOutputStream(file);
+            // Properties.store escapes the value and writes it as one key=value line.
+            seedprop.store(fos, null);
+            stored = true;
         } catch (FileNotFoundException e) {
             System.out.println("Can not file seed file, message: " + e.getMessage());
-            return;
-        }
-
-        try {
-            // Properties.store escapes the value and writes it as one key=value line.
-            seedprop.store(fos, null);
         } catch (IOException e) {
             System.out.println("IOException while storing seed: " + e.getMessage());
-            return;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    System.out.println("IOException while closing seed file: " + e.getMessage());
+                    stored = false;
+                }
+            }
+            // An incomplete file would be taken as an existing seed on the next run.
+            if (!stored && !file.delete())
+                System.out.println("Can not remove incomplete seed file: " + file.getPath());
         }
     }
 
